Binding a SMALLINT parameter from an Object silently corrupts out-of-range values. An Integer of 70000 is sent as 4464, a Long of 40000 goes out as -25536, and a BigDecimal, Float or Double that is too large wraps the same way. NaN is sent as 0. A String goes the other way: an unparseable or too-large value escapes as an unchecked NumberFormatException rather than an SQLException.

Any numeric value whose whole part does not fit in a short should be rejected with an SQLException, and bad strings should be reported the same way. The wrong value must never reach the server.

The Object constructor of ShortParam is the path used when a caller binds a value through setObject, or sets a SMALLINT column from an arbitrary object. The row set does this for Types.SMALLINT and for values that are instances of Short. The constructor branches on the runtime type. For every numeric wrapper except Short it calls shortValue, and that call is a plain narrowing conversion. The comment above the branches admits this: an Integer of 70000 wraps to 4464. The value is then written by putData as two bytes. The server has no way of knowing that the number it stores is not the number the application passed.

That is a data-corruption bug. JDBC gives no licence to store a different number when a value cannot be represented. The expected behaviour is a SQLException, conventionally with SQLState 22003, numeric value out of range. The String branch is inconsistent in its own way. Short.parseShort does range-check, but it throws NumberFormatException. Callers of a JDBC driver catch SQLException, so that exception sails through as an unchecked error, and a non-numeric string like "abc" surfaces the same way.

My plan is to keep every branch's type dispatch and route each numeric conversion through a range-checked narrowing step. Integer and Long widen to long and are compared against Short.MIN_VALUE and Short.MAX_VALUE. A BigDecimal is first reduced with toBigInteger, which truncates toward zero just as shortValue did for in-range values. It then counts as out of range when bitLength exceeds 15. That test accepts exactly -32768 through 32767, because bitLength excludes the sign bit: 32767 and -32768 both have length 15, while 32768 has 16. Float and Double go through a double check that also truncates toward zero. Their valid window is therefore strictly between Short.MIN_VALUE - 1.0 and Short.MAX_VALUE + 1.0, so -32768.9 still becomes -32768 and 32767.9 becomes 32767. NaN and both infinities are rejected. The Short and Boolean branches cannot overflow and stay as they are.

For the String branch I parse with new BigInteger instead of Short.parseShort. That lets me tell a malformed string from a well-formed but oversized one. BigInteger accepts the same syntax parseShort does: an optional leading sign, then digits as Character.digit understands them. It rejects the same things, including the empty string, decimal points and surrounding blanks. So no string that failed before now succeeds, and none that succeeded now fails. A malformed string becomes a SQLException with SQLState 22018, invalid character value for cast. A parseable but out-of-range string goes through the same BigInteger range check as a BigDecimal and gets 22003. The only caller-visible change for strings is the exception type. That is the point, and the task says so.

I considered rejecting any value with a fractional part as well. That would change results for inputs that work today, such as a Double of 3.7 becoming 3. Nothing in this task asks for that, so truncation stays. I also considered reusing the existing PST_BADTYPE message. Its text is about an unsupported class, though, and a Long that is merely too big is not the wrong type. The range failures are therefore built directly as SQLException with the standard states. The unsupported-type branch keeps its Fmt.msg message unchanged. I add the two SQLState strings as private constants next to TYPE_LEN, plus one small factory for the exception. The same wording then comes from every branch. That needs a new import of java.math.BigInteger alongside BigDecimal.

Two examples. An Integer of 70000 currently stores 4464. Under the new lines it throws a SQLException with state 22003, and nothing is written. A Double of 1e10 currently goes through Double.shortValue, which casts to int first. That saturates at Integer.MAX_VALUE and then narrows to -1, so -1 is stored. Under the new lines it fails the check against 32768.0 and throws. Meanwhile a Long of -32768, a BigDecimal of 12.9 and a String of "+42" give -32768, 12 and 42 exactly as before.

Nothing else in the class needs to change. The short constructor, which the prepared statement and the row set's setShort path probably use, takes a primitive that is already in range. The nullable constructor, putData and dump do not convert anything. The wire format stays the same: a length of 2 followed by the two data bytes.

A test should check both edges of each path. Integer 32767 and -32768 succeed, while 32768 and -32769 throw with 22003. A BigDecimal of 32767.99 succeeds as 32767, and one of 32768 throws. A Double of -32768.5 succeeds, and Double.NaN, positive infinity and -32769.0 throw. A String of "70000" throws with 22003, and "abc" and "" throw with 22018. The unsupported-type path, for example a Date, should still produce the PST_BADTYPE message.

@@ -1,6 +1,7 @@
 package com.norvivo.j204;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 /** 
@@ -9,6 +10,8 @@
 final class ShortParam extends InParam
 {
 	private static final short TYPE_LEN  = 2;		// Short is 2 bytes
+	private static final String SQLSTATE_RANGE   = "22003";	// numeric value out of range
+	private static final String SQLSTATE_CHARVAL = "22018";	// invalid character value for cast
 
 	short 	f_data;									// Parameter data
 	
@@ -31,16 +34,28 @@
 	{
 		super(ItemDesc.CTYP_INTEGER, false);
 		f_len = TYPE_LEN;
-		// The numeric conversions narrow values, so an Integer of 70000 wraps to 4464; only a
-		// String outside the short range throws NumberFormatException.
-		if (b instanceof String) f_data = Short.parseShort((String) b);
-		else if (b instanceof BigDecimal) f_data = ((BigDecimal) b).shortValue();
+		// Fractions are truncated toward zero, but a value whose whole part does not fit in a
+		// short is rejected with an SQLException instead of being allowed to wrap.
+		if (b instanceof String)
+		{
+			BigInteger v;
+			try
+			{
+				v = new BigInteger((String) b);
+			}
+			catch (NumberFormatException e)
+			{
+				throw badValue(b, SQLSTATE_CHARVAL);
+			}
+			f_data = toShort(v, b);
+		}
+		else if (b instanceof BigDecimal) f_data = toShort(((BigDecimal) b).toBigInteger(), b);
 		else if (b instanceof Boolean) f_data = b.equals(Boolean.TRUE)?(short) 1:(short) 0;
 		else if (b instanceof Short ) f_data = ((Short) b);
-		else if (b instanceof Integer) f_data = ((Integer) b).shortValue();
-		else if (b instanceof Long) f_data = ((Long) b).shortValue();
-		else if (b instanceof Float) f_data = ((Float) b).shortValue();
-		else if (b instanceof Double) f_data = ((Double) b).shortValue();
+		else if (b instanceof Integer) f_data = toShort(((Integer) b).longValue(), b);
+		else if (b instanceof Long) f_data = toShort(((Long) b).longValue(), b);
+		else if (b instanceof Float) f_data = toShortTruncated(((Float) b).doubleValue(), b);
+		else if (b instanceof Double) f_data = toShortTruncated(((Double) b).doubleValue(), b);
 		else throw new SQLException(Fmt.msg("PST_BADTYPE",
 				new Object[] {b.getClass().getName(), "INTEGER"}));
 	}
@@ -84,4 +99,42 @@
 	{
 		dump(paramNo, "short", Short.toString(f_data));
 	}
+
+	/**
+	 * Narrow a whole number to a short, rejecting values that would wrap.
+	 */
+	private static short toShort(long v, Object b) throws SQLException
+	{
+		if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+			throw badValue(b, SQLSTATE_RANGE);
+		return (short) v;
+	}
+
+	/**
+	 * Narrow a BigInteger to a short; bitLength excludes the sign, so 15 bits cover
+	 * exactly -32768 through 32767.
+	 */
+	private static short toShort(BigInteger v, Object b) throws SQLException
+	{
+		if (v.bitLength() > 15)
+			throw badValue(b, SQLSTATE_RANGE);
+		return v.shortValue();
+	}
+
+	/**
+	 * Truncate a floating value toward zero and narrow it to a short. Anything strictly
+	 * between MIN_VALUE - 1 and MAX_VALUE + 1 truncates into range; NaN never does.
+	 */
+	private static short toShortTruncated(double v, Object b) throws SQLException
+	{
+		if (Double.isNaN(v) || v <= Short.MIN_VALUE - 1.0 || v >= Short.MAX_VALUE + 1.0)
+			throw badValue(b, SQLSTATE_RANGE);
+		return (short) v;
+	}
+
+	private static SQLException badValue(Object b, String sqlState)
+	{
+		return new SQLException("Value '" + b + "' cannot be converted to a 2-byte INTEGER parameter",
+				sqlState);
+	}
 }
